The Pulse's target lock has two gaps. First, the lock uses 0 to mean "no lock", so a target whose entity id is 0 is silently never locked, and the code even documents this. Second, while a Pulse charges on a lock, the aim read-out keeps reporting whatever the crosshair is on. The shot, however, goes to the locked target, so the holder is shown one target and hits another. Every entity id should be lockable. During a Pulse charge, the read-out should report the entity the shot would actually land on at that moment.

Today a Pulse use records its target when the charge starts. In rightClick the gun aims, and `u.lockedId` becomes the hit entity's id, or 0 when nothing was hit. A comment right there admits the cost: an entity whose id is 0 can never be locked. Entity ids come from a counter, so id 0 is a real id that some live entity can hold. If that entity is the target, chargeTick skips the out-of-sight tracking and fire treats the use as unlocked. The shot then goes wherever the crosshair happens to be when the charge completes. The lock silently does nothing for that one target, and the code has no way to tell this apart from "there was nothing under the crosshair".

The second gap is in aimScan. For a Siphon use it already swaps the crosshair target for the stream's own `u.targetId`, on the grounds that the read-out should describe what the gun is actually working on. A Pulse charge gets no such treatment. The read-out always aims from the crosshair, even though fire resolves the locked entity first and only falls back to the crosshair when the lock is gone or out of sight.

Here is an example. A Pulse starts on a zombie with id 512, and halfway through the charge the holder glances at a cow. Every 10 ticks the read-out reports the cow, with the cow's refusal reason and armour state. When the charge completes, fire finds entity 512 still alive and in sight and hits the zombie. The read-out was wrong for the whole time the crosshair was off the zombie. That matters most for the refusal reason: the holder can be shown "refused" or "fine" for the wrong entity just before the shot lands.

The test "is the lock still good" is written out twice, and it has to be identical in both places. chargeTick looks the entity up, checks that it is non-null, not dead, and in sight within `range(u.gun, u.mode)`, and bumps `u.lost` otherwise. fire does the same lookup with `range(gun, mode)`, which is the same value because gun and mode come from the same use. A third copy in aimScan would be one too many. I want one private helper that takes the shooter and the use and returns the locked entity only when the shot would land on it now. It returns null when there is no use, when the use is not a Pulse, when there is no lock, or when the entity is missing, dead or out of sight. chargeTick counts a null as a lost tick. fire wraps a non-null result in a Hit at its centre. aimScan prefers it over the crosshair. Because all three ask the same question in the same way, the read-out cannot disagree with the shot.

The helper takes an EntityPlayerMP rather than a plain EntityPlayer. All three callers already hold one, and `EmpShotSC.inSight` is currently only called with one, so I avoid guessing whether it accepts the wider type. The world comes from `p.field_70170_p`, which is exactly the `w` that fire uses.

For the sentinel I use a private constant of -1, named NO_LOCK, and set it as the default of the `lockedId` field in Use. A field initialiser is better than setting it in the constructor call in rightClick. Siphon uses are very probably built elsewhere through the same constructor, and with the default their `lockedId` reads as "no lock" rather than "locked to entity 0". The helper also checks `u.mode == EmpMode.PULSE`, so even a stray value on a Siphon use could never be taken for a lock. Entity ids are never negative, so -1 cannot collide with a real target.

I considered keeping 0 and adding a separate boolean saying whether a lock exists. That adds a second field that has to be kept in step with the id. A sentinel outside the id range says the same thing with one field, and every check stays a single comparison. Changing the meaning of `lockedId` from 0 to -1 would only break code that tests it against 0 elsewhere. As far as I know, other classes that receive a Use work with `targetId`, the totals and the heat fields, not the lock, but that is worth a quick search before landing.

In rightClick the assignment becomes `h.entity == null ? NO_LOCK : h.entity.func_145782_y()`, and the comment changes to say that every real id can now be locked. The guard in chargeTick changes from `!= 0` to `!= NO_LOCK`. Inside it the inline lookup is replaced by the helper. The counter logic does not change: null increments `u.lost`, otherwise it resets to 0, and the charge still ends with "sc.emp.lost" once `u.lost > 10`. I extend the comment slightly to say that a gone or dead target counts as out of sight, which is what the old condition already did.

In fire, the old block tested `mode == EmpMode.PULSE && u.lockedId != 0` and then did the same three checks. It becomes a call to the helper, wrapped in a Hit when the result is non-null. The following comment, that a lock which has died or left sight falls back to the crosshair, stays true: `h` is still null in that case and `EmpShotSC.aim(w, p, range)` still runs. The fallback range is still `range(gun, mode)`.

In aimScan the Siphon branch stays as it is, including its use of `u.targetId` and the `streaming` flag that feeds the heat, totals and throttle fields. In the non-streaming branch the helper is tried first, and the crosshair is aimed only when it yields nothing. So the read-out shows a locked target only while the shot would actually hit it. If the zombie is behind a wall, the read-out shows what the crosshair is on. That is also what fire would hit if the charge completed on that tick, so the read-out stays honest during the grace period. I deliberately do not show an out-of-sight lock. It would look reassuring right up to a shot that goes somewhere else.

The rest of aimScan follows for free. The refusal reason, the player read-out through readTarget, the mob branches and the sensor-chip marking all apply to whichever entity was picked. A target wearing a sensor chip is therefore marked as aimed at while a Pulse is locked on it and in sight, even if the crosshair has drifted. I think that is the correct reading: the shot really is coming for them. No message fields change, so nothing on the wire differs beyond which entity the existing fields describe.

Edge cases. playerTick reads USES again just before aimScan, so on the tick a Pulse fires the use is already removed. The helper gets null and the read-out goes back to the crosshair. A Pulse started on empty air keeps NO_LOCK for the whole charge, and both the read-out and the shot follow the crosshair, as today. A use dropped for death or a released gun is removed before the scan, which gives the same crosshair behaviour.

Two worked values. With a lock hit on entity id 0, the present code stores 0, never counts lost ticks, and fires at the crosshair. The new code stores 0 as a real lock, tracks it, and fires at entity 0 while it is in sight. With a lock on id 512 and the crosshair on a cow, the present read-out reports the cow; the new one reports entity 512 for as long as it is alive and in sight.

A test should pin the following. A Pulse whose aim hits an entity with id 0 fires at that entity after the crosshair moves away. A Pulse started on nothing fires at the crosshair. A locked target out of sight for 11 ticks still ends the charge with the lost line. During a locked charge with the crosshair elsewhere, the AimMessage `targetId` is the locked entity's id. Once the locked entity is hidden, `targetId` falls back to the crosshair's entity.

@@ -35,12 +35,15 @@
     /** Every armour slot. */
     private static final int[] ALL_PIECES = {0, 1, 2, 3};
 
+    /** lockedId of a use with no locked target; entity ids are never negative. */
+    private static final int NO_LOCK = -1;
+
     static final class Use
     {
         final ItemStack gun;
         final EmpMode mode;
         final long start;
-        int lockedId;
+        int lockedId = NO_LOCK;
         int lost;
         int hums;
         int targetId;
@@ -156,8 +159,8 @@
             {
                 // the Pulse locks its target when the charge starts
                 EmpShotSC.Hit h = EmpShotSC.aim(world, p, range(stack, mode));
-                // 0 stands for "no lock", so an entity whose id is 0 can never be locked.
-                u.lockedId = h.entity == null ? 0 : h.entity.func_145782_y();
+                // NO_LOCK stands for "no lock"; every real entity id, 0 included, can be locked.
+                u.lockedId = h.entity == null ? NO_LOCK : h.entity.func_145782_y();
                 SoundsSC.play(world, p.field_70165_t, p.field_70163_u, p.field_70161_v, "emp.hum", 1f, 0.8f);
             }
             else
@@ -383,12 +386,11 @@
 
         if (u.mode == EmpMode.PULSE)
         {
-            // a locked target out of sight for more than 10 ticks ends the charge
-            if (u.lockedId != 0)
-            {
-                Entity e = p.field_70170_p.func_73045_a(u.lockedId);
-                if (e == null || e.field_70128_L
-                        || !EmpShotSC.inSight(p.field_70170_p, p, e, range(u.gun, u.mode))) u.lost++;
+            // a locked target out of sight for more than 10 ticks ends the charge; one that is
+            // gone or dead counts as out of sight
+            if (u.lockedId != NO_LOCK)
+            {
+                if (lockedTarget(p, u) == null) u.lost++;
                 else u.lost = 0;
 
                 // The counter is reset whenever the target is seen. The charge ends only after 11
@@ -440,12 +442,8 @@
         int range = range(gun, mode);
 
         EmpShotSC.Hit h = null;
-        if (mode == EmpMode.PULSE && u.lockedId != 0)
-        {
-            Entity e = w.func_73045_a(u.lockedId);
-            if (e != null && !e.field_70128_L && EmpShotSC.inSight(w, p, e, range))
-                h = new EmpShotSC.Hit(e, EmpShotSC.centre(e));
-        }
+        Entity locked = lockedTarget(p, u);
+        if (locked != null) h = new EmpShotSC.Hit(locked, EmpShotSC.centre(locked));
         // A locked target that has died or left sight falls back to whatever the crosshair hits
         // now.
         if (h == null) h = EmpShotSC.aim(w, p, range);
@@ -683,11 +681,18 @@
 
         EmpNetSC.AimMessage m = new EmpNetSC.AimMessage();
 
-        // while streaming, the target is the Siphon's own, not the crosshair's
+        // while streaming, the target is the Siphon's own, not the crosshair's. While a Pulse
+        // charges on a lock, it is the locked target as long as the shot would still land on it;
+        // otherwise it is the crosshair's, which is where the shot would fall back to.
         boolean streaming = u != null && u.mode == EmpMode.SIPHON;
-        Entity target = streaming
-                ? p.field_70170_p.func_73045_a(u.targetId)
-                : EmpShotSC.aim(p.field_70170_p, p, range(gun, ItemEmpGunSC.modeOf(gun))).entity;
+        Entity target;
+        if (streaming) target = p.field_70170_p.func_73045_a(u.targetId);
+        else
+        {
+            target = lockedTarget(p, u);
+            if (target == null)
+                target = EmpShotSC.aim(p.field_70170_p, p, range(gun, ItemEmpGunSC.modeOf(gun))).entity;
+        }
         if (target != null)
         {
             m.targetId = target.func_145782_y();
@@ -762,6 +767,21 @@
     static int range(ItemStack gun, EmpMode mode)
     {
         return EmpMathSC.range(mode, ItemEmpGunSC.hasModule(gun, EmpModule.FOCUS));
+    }
+
+    /**
+     * The Pulse's locked target while the shot would still land on it: alive and in sight
+     * within the gun's range. Null when the use is not a Pulse, has no lock, or the locked
+     * target is gone, dead or out of sight.
+     */
+    private static Entity lockedTarget(EntityPlayerMP p, Use u)
+    {
+        if (u == null || u.mode != EmpMode.PULSE || u.lockedId == NO_LOCK) return null;
+
+        World w = p.field_70170_p;
+        Entity e = w.func_73045_a(u.lockedId);
+        if (e == null || e.field_70128_L || !EmpShotSC.inSight(w, p, e, range(u.gun, u.mode))) return null;
+        return e;
     }
 
     /** Why a shot may not start, or 0 when it may. */
